On the settings screen, a single tap on the sign-out row signs the user out at once. The row comes directly after the optional navigation rows in a scrolling column, so a stray tap can end the session with no chance to back out. Please make the screen ask for confirmation first. Cancelling, going back or tapping outside the question should leave the user signed in on the same screen, and an open question should survive rotation. Once confirmed, sign-out should behave as it does today, including what callers get afterwards.

The sign-out row is a ListItem whose clickable calls main.logout directly. Nothing stands between the touch and the call, so the first tap is also the final decision. The row sits right under the privacy policy and rules rows when those callbacks are passed, and all of them share one vertically scrolling column. A finger that lands slightly low, or a scroll that registers as a tap, is enough to sign someone out. The red label warns the user, but it does not help after the tap has happened.

What is missing is a step where the screen knows that sign-out was asked for but has not started it. I want one boolean for that, held in the composable. The row sets it to true, a dialog is shown while it is true, and only the dialog's confirm button calls main.logout. The boolean concerns nothing but what this screen is displaying, so I see no reason to put it in SettingsViewModel or MainViewModel; the latter should keep receiving a logout call only when the user means it.

I considered adding a parameter so that callers could opt in to the question. SettingsScreen already has many optional parameters, though, and a default of no confirmation would leave the accidental sign-out in place wherever nobody thought to turn it on. The screen owns the row, so it should own the question as well. The signature stays as it is. The difference a caller can notice is timing: onLogout, or onBack when onLogout is null, can now run only after the user has confirmed.

Take a caller that passes onLogout and a user who taps the row once. Under the present lines, that tap calls main.logout with a callback that invokes onLogout, and the session is on its way out. Under the new lines, the same tap only turns confirmingLogout from false to true and the dialog appears. If the user then presses the platform's cancel button, the value goes back to false, main.logout has never been called and onLogout has not run. If the user presses the confirm button instead, the value goes back to false and main.logout is called with exactly the callback it gets today.

The second example is a caller that passes only viewModel and onBack. Today a tap leads to main.logout with a callback that falls through to onBack, because onLogout is null. After the change the same fallback expression moves into the confirm handler unchanged, so a confirmed sign-out still ends in onBack. Dismissing the dialog must not call onBack, since the user has chosen to stay. That is why the dismiss handler does nothing except clear the flag.

Rotation matters here because a plain remember would lose its value when the activity is recreated, and the question would vanish without an answer. A Boolean can be saved as it is, so rememberSaveable covers this without a custom saver. In the confirm handler I clear the flag before calling main.logout. The callback may navigate away from this screen, and I would rather not have a dialog still marked as open in saved state when that happens.

For the dialog I use the Material 3 AlertDialog, from the same library as the Scaffold and ListItem already used here. Its onDismissRequest covers both the back gesture and a tap outside, so I point it at the same handler as the cancel button. The title and the confirm button reuse the existing logout string, and the confirm label keeps the theme's error colour so that it visibly belongs to the row that opened it. Cancel comes from the platform's own string resources, which are already translated. That lets me avoid inventing a new sentence that would need a resource entry in every language; a title with two clear choices is enough for a question this simple.

Two comments need to follow the behaviour. The description at the top says sign-out goes through MainViewModel, which is still true but now leaves out the step in between, so it should mention the confirmation. The comment above the row should say that a tap only asks, because otherwise someone reading the clickable would look for the logout call there and wonder where it went. The new dialog gets a short description stating that dismissing it counts as cancelling, since both ways out share one handler.

A Compose test should pin down that tapping the row shows the dialog and does not call logout on the MainViewModel. It should then check that cancel and back each close the dialog with logout still uncalled and neither onLogout nor onBack invoked. Confirming should call logout once, and running its callback should reach onLogout when it is given and onBack when it is not. A last case can restore the saved state with the dialog open and check that it is still there. Any existing UI test that taps the row and expects an immediate sign-out would need one more tap, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page: three switches bound to SettingsViewModel, then optional navigation
  * rows, then a sign-out row. Switch changes go to the view model, which saves them. Each
- * navigation row appears only when its callback was passed. Sign-out goes through MainViewModel,
- * either the one passed in or the activity's.
+ * navigation row appears only when its callback was passed. The sign-out row asks for confirmation
+ * first; a confirmed sign-out goes through MainViewModel, either the one passed in or the
+ * activity's.
  */
 package com.example.dikdok.ui.profile
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,19 @@
     val state by viewModel.uiState.collectAsState()
     // Signing out goes through the activity's MainViewModel, the one the app shell watches.
     val main = mainViewModel ?: hiltViewModel<MainViewModel>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    // Saved, so that an open question is still there after the activity is recreated.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // Closed before signing out, since the callback may leave this screen.
+                confirmingLogout = false
+                main.logout { onLogout?.invoke() ?: onBack() }
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 
     Scaffold(topBar = { BackTopBar(stringResource(R.string.settings), onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
@@ -69,10 +88,10 @@
             onPrivacyPolicyClick?.let { SettingsRow(stringResource(R.string.privacy_policy), it) }
             onRulesClick?.let { SettingsRow(stringResource(R.string.rules), it) }
             // The sign-out row is present whatever callbacks were passed, and it uses the theme's
-            // error colour.
+            // error colour. A tap only asks for confirmation; the dialog above does the signing out.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error) },
-                modifier = Modifier.clickable { main.logout { onLogout?.invoke() ?: onBack() } }
+                modifier = Modifier.clickable { confirmingLogout = true }
             )
         }
     }
@@ -82,3 +101,23 @@
 private fun SettingsRow(title: String, onClick: () -> Unit) {
     ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable(onClick = onClick))
 }
+
+/** Asks before signing out. Going back or tapping outside the dialog counts as cancelling. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout)) },
+        confirmButton = {
+            // Same label and error colour as the row that opened the dialog.
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
